Tapping the news tab again while the feed lists are loading starts another request and another progress dialog, so several list choosers can end up stacked on screen. Also, if the user backs out of the loading dialog, the chooser still pops up when the response arrives, which undoes that cancel. Only one list request should run at a time, and further taps on the first tab should do nothing while it is pending. Backing out of the loading dialog should really abandon the chooser, and a later tap should still be able to start a fresh load.

In onCurrentTabClicked, whenever the pager sits on position 0, the code builds a new ProgressDialog, shows it and fires a NewsfeedGetLists request. Nothing records that a request is already running, so every extra tap on the current tab starts another request. Each one brings its own progress dialog and, on success, its own AlertDialog with the lists. The success callback also calls pd.cancel() and then posts the chooser without checking whether the user is still waiting for it.

ProgressDialog is cancelable by default, so the user can press back to dismiss the loading dialog. That only hides the dialog. The request keeps running, and when onSuccess fires the chooser is still posted and shown. Dismissing the dialog is the user's way of saying "never mind", and the current code ignores it.

Take two quick taps on the first tab. Today that gives two requests and two progress dialogs, and when both succeed, two identical choosers sit one on top of the other. The user has to pick twice, and the second pick overrides the first through news.setFeedList and notifyChanged. With the fix, the first tap stores its progress dialog in a field and the second tap sees that field is set and returns at once. The result is one request and one chooser. Now take one tap, a back press on the loading dialog, and then a successful response. Today the chooser still appears. With the fix, the posted runnable sees the progress dialog is no longer showing and returns without building anything.

I track the pending request with a single field holding the progress dialog of the running load, null when none is running. I prefer this to a plain boolean because an abandoned request can still answer after the user has started a new one. Keeping the dialog instance lets me clear the field only when the cancelled dialog is the one it still refers to. A boolean reset by the callbacks would let the old request's answer clear the flag for the new one.

The field is cleared through an OnCancelListener on the progress dialog, with a check that the field still points at that same dialog. Both ends of a request already end in pd.cancel(): onFailed posts pd::cancel to the UI handler, and the success path cancels before showing the chooser. A back press cancels the dialog as well. So one listener covers failure, success and user abort, and I don't have to reset the field separately in each callback. Dialog.cancel only sends the cancel message once, so a later programmatic cancel after a back press does not fire the listener a second time.

The success path needs the most rework. I move pd.cancel() into the runnable posted to ViewUtils.uiHandler, so the isShowing check and the cancel run together on the UI thread, the same way onFailed already posts its cancel. A back press also runs on the UI thread and dismisses right away, so isShowing is reliable there. The title array is still built in the callback as before, with index 0 for the plain news entry and response index i - 1 for choice i. The chooser's click handling stays as it is.

There are some edge cases. If the user backs out and taps again while the first request is still pending, the listener has already cleared the field, so a second request starts with its own dialog. When the first request answers, its pd is not showing, so it is dropped, and the second proceeds normally. A tap that arrives between pd.cancel() and the queued cancel message is ignored because the field still points at pd. That gap is only a message on the same looper and is harmless. The comment above exec, which says the dialog is built by posting, stays true but now also needs to mention the abandoned case. The comment in onFailed should say that cancelling there is also what frees the next tap.

A test should pin down four things. Repeated taps before the response produce exactly one request and one chooser. A back press followed by a successful response shows no chooser. A failure followed by a new tap starts a new request. Taps on other tabs still do nothing beyond super.onCurrentTabClicked.

@@ -41,6 +41,11 @@
      * Kept as a field because the feed list dialog in onCurrentTabClicked calls setFeedList on it.
      */
     private NewsFragment news = new NewsFragment();
+    /**
+     * Progress dialog of the feed list request that is still running, or null when none is. While
+     * it is set, further taps on the first tab do not start another request.
+     */
+    private ProgressDialog listsProgress;
 
     @Override
     protected ToolbarFragment[] createFragments() {
@@ -55,36 +60,53 @@
         super.onCurrentTabClicked();
         // Only the first tab supports choosing a feed list.
         if (pager.getCurrentItem() == 0) {
+            // A request is already running; its progress dialog is still on screen.
+            if (listsProgress != null)
+                return;
             ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.loading));
+            // Every way the progress dialog goes away (success, failure or the user backing out)
+            // cancels it, which frees the next tap to start a new request.
+            pd.setOnCancelListener(dialog -> {
+                if (listsProgress == pd)
+                    listsProgress = null;
+            });
+            listsProgress = pd;
             pd.show();
             // The request runs with a callback, so the dialog is built and shown by posting to the
-            // UI handler.
+            // UI handler, and only if the user has not backed out of the progress dialog.
             new NewsfeedGetLists().exec(new ApiCallback<VKArrayList<NewsfeedGetLists.FeedList>>() {
                 @Override
                 public void onSuccess(VKArrayList<NewsfeedGetLists.FeedList> response) {
-                    pd.cancel();
                     // Index 0 holds the plain news entry and the list titles follow, so with 3
                     // lists the array has 4 items and choice i maps to response index i - 1.
                     String[] lists = new String[response.size() + 1];
                     lists[0] = getString(R.string.news);
                     for (int i = 0; i < response.size(); i++)
                         lists[i + 1] = response.get(i).title;
-                    ViewUtils.uiHandler.post(() -> new AlertDialog.Builder(getActivity()).setTitle(R.string.lists).setItems(lists, (dialog, i) -> {
-                        // Choosing 0 sets the feed list to null for the plain news feed;
-                        // notifyChanged then refreshes the tabs.
-                        if (i == 0)
-                            news.setFeedList(null);
-                        else
-                            news.setFeedList(response.get(i - 1));
-                        notifyChanged();
-                    }).create().show());
+                    ViewUtils.uiHandler.post(() -> {
+                        // The user backed out of the progress dialog, so the lists are no longer
+                        // wanted.
+                        if (!pd.isShowing())
+                            return;
+                        pd.cancel();
+                        new AlertDialog.Builder(getActivity()).setTitle(R.string.lists).setItems(lists, (dialog, i) -> {
+                            // Choosing 0 sets the feed list to null for the plain news feed;
+                            // notifyChanged then refreshes the tabs.
+                            if (i == 0)
+                                news.setFeedList(null);
+                            else
+                                news.setFeedList(response.get(i - 1));
+                            notifyChanged();
+                        }).create().show();
+                    });
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     e.printStackTrace();
-                    // On failure no dialog is shown; the progress dialog is only dismissed.
+                    // On failure no dialog is shown; the progress dialog is only dismissed, and
+                    // cancelling it lets the next tap start a new request.
                     ViewUtils.uiHandler.post(pd::cancel);
                 }
             });
